The study map tests only check the Yes answer when a computation point is dragged onto another. Nothing checks that answering No to the "Connect?" question leaves both points in the study. Add that case. The drag is built from raw mouse events inside a single test, so the map tests also need a reusable way to drag with the current tool and still answer the question the release opens.

The drag test builds its own press and release events. It takes the map tool from `_mw.getMapTool()`, sends a `MOUSE_PRESSED` at A's pixel through `Gui.now`, and sends a `MOUSE_RELEASED` at B's pixel through `Gui.later`. The release has to go through `Gui.later` because it opens the "Connect?" question, and the test thread must stay free to answer it with `Gui.answer`. All of that is local to one test, and the only answer covered is `YES_OPTION`. With Yes, A is gone and B is kept. The other branch of the same question, refusing the connection, is not pinned down at all. If a change made No connect the points anyway, or delete one of them, no test would notice.

I want a `drag(from, to)` helper next to `click`. It does the same two steps as the inline code: the press runs at once, and the release is posted so a dialog can be answered. Its comment carries the reason for `Gui.later` that currently sits inline. The existing Yes test then calls the helper, so both answers start from the same gesture. The only difference between the two tests is the answer, which is what makes them comparable.

I considered reusing `click`'s count parameter or adding a second button to `click` instead. `click` sends `mouseClicked` to every mouse listener of the panel, though, while the drag must go to the active map tool as a press and release pair with `BUTTON1_DOWN_MASK` on the press. Folding both into one helper would blur that difference. A separate helper stays closer to how the file already separates `click` and `tool`.

The new test uses the same setup as the Yes test: "A" at (0,3000), "B" at (0,5000), a paint, and the computation point tool. It drags from `at(0, 3000)` to `at(0, 5000)`. The prompt text must still be "Connect Computation Points A and B?", so the same question is asked either way. After answering `NO_OPTION` and syncing, `cp("A")` and `cp("B")` must both be non-null. Today a Yes answer gives `cp("A")` null and `cp("B")` non-null. Under the new test, a No answer must give two non-null results. I deliberately do not assert where A ends up after the refused drag. The adapter probably either moves A to the release point or snaps it back, and this case is about the connection, not the position.

As an edge case, the helper calls `_mw.getMapTool()` when it runs, after `tool(...)` has clicked the toolbar button. That is the same order as the inline code, so the adapter it reaches is the computation point adapter. The Yes test keeps every one of its checks: the prompt text, A removed, and B kept.

@@ -129,6 +129,18 @@
 			l.mouseClicked(new MouseEvent(_panel, MouseEvent.MOUSE_CLICKED, 0, 0, lp.x, lp.y, count, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * a left drag with the current map tool; the press runs at once, the release goes through
+	 * Gui.later as it may ask a question this thread has to answer
+	 */
+	void drag(LocalPt from, LocalPt to) throws Exception
+	{
+		javax.swing.event.MouseInputListener a = _mw.getMapTool();
+		Gui.now(() -> a.mousePressed(
+			new MouseEvent(_panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1)));
+		Gui.later(() -> a.mouseReleased(new MouseEvent(_panel, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	void tool(String adapter) throws Exception
 	{
 		// a tool's button is named after its mouse adapter class; get() throws if no button has
@@ -243,16 +255,30 @@
 		});
 		paint();
 		tool("hec.watershed.client.StudyComputationPointMouseAdapter");
-		LocalPt from = at(0, 3000), to = at(0, 5000);
-		javax.swing.event.MouseInputListener a = _mw.getMapTool();
-		Gui.now(() -> a.mousePressed(
-			new MouseEvent(_panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1)));
-		// the release over B asks the Connect? question, so it is sent with Gui.later
-		Gui.later(() -> a.mouseReleased(new MouseEvent(_panel, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1)));
+		// the release over B asks the Connect? question
+		drag(at(0, 3000), at(0, 5000));
 		// on Yes, A is gone and B is kept
 		assertEquals("Connect Computation Points A and B?", Gui.answer("Connect?", javax.swing.JOptionPane.YES_OPTION));
 		Gui.sync();
 		assertNull(cp("A"));
+		assertNotNull(cp("B"));
+	}
+
+	@Test
+	void draggingAComputationPointOntoAnotherKeepsBothOnNo() throws Exception
+	{
+		Gui.now(() ->
+		{
+			_project.getStudy().addCompPt(new WorldPt(0, 3000), false, "A", "");
+			_project.getStudy().addCompPt(new WorldPt(0, 5000), false, "B", "");
+		});
+		paint();
+		tool("hec.watershed.client.StudyComputationPointMouseAdapter");
+		drag(at(0, 3000), at(0, 5000));
+		// the same question is asked; on No, neither point is taken out of the study
+		assertEquals("Connect Computation Points A and B?", Gui.answer("Connect?", JOptionPane.NO_OPTION));
+		Gui.sync();
+		assertNotNull(cp("A"));
 		assertNotNull(cp("B"));
 	}
 
